The category goods list can only be refreshed today by mutating the list handed to the adapter and redrawing everything. There is no way to swap in a new result set, append the next page of products, or take one product out with proper RecyclerView notifications. Taps also act on the position a row had when it was last bound. After a partial update, a row can then open the wrong product, or crash once it has moved past the end of the list. The adapter should support replacing, appending and removing products, and a tap should always open the product the row currently shows.

The adapter keeps a reference to the list it is constructed with. It never copies it, and it offers no method to change it afterwards. The activity that uses it constructs it with its own commodityInfoList. The only way it can show new data is to change that list in place and then call one of the notify methods itself. That works, but it pushes all the notification bookkeeping into every caller. It also makes an expensive full redraw the natural choice, even when a page of products is only being appended to the end.

The second half of the problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter and calls list.get(position) at tap time. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted, rows below the change shift to new adapter positions but keep the listener from their last bind. The comment above the listener says the tap opens "the product now in this row". That only holds as long as every change is followed by a full notifyDataSetChanged.

Here is a concrete case. The list holds products A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C animate up to positions 0 and 1 without being bound again. Tapping B runs list.get(1), which is now C, so the detail screen opens for the wrong uuid. Tapping C runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Once the adapter offers partial updates of its own, this stops being a theoretical risk and becomes the normal path. So both halves have to be handled together.

For the tap, I look the product up when the click happens instead of when the row is bound. The holder is already available in onBindViewHolder. I make the parameter final and call holder.getAdapterPosition() inside onClick. That gives the row's position in the current data, after any pending moves. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before layout has settled. In the example above, tapping B now gives position 0 and opens B, and tapping C gives 1 and opens C. A tap on a row that is animating out gets -1 and opens nothing. I prefer that to guessing.

To keep that bounds logic in one place, I add a public getItem(int) that returns the product at a position, or null when the list is null or the position is negative or not smaller than the size. The click handler calls getItem and returns early on null. The rest of onBindViewHolder keeps reading list.get(position) directly. There the position is fresh, because RecyclerView hands it in during the bind itself. Rewriting all of those reads would change nothing about the behaviour.

For changing the data I add three operations, each with the narrowest notification that is correct. setList replaces the reference for a refresh or a change of category and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so the adapter never has to special-case null after that. addList appends a page. It records the current size first, adds everything, and calls notifyItemRangeInserted with that start and the count taken before the add. Taking the count first matters in the odd case where the caller passes the adapter's own list back in. addAll on the same ArrayList doubles it, and reading more.size() afterwards would report twice the number of inserted rows. removeItem drops one product and calls notifyItemRemoved. It ignores positions outside the list rather than throwing.

The code suggests another route: copy the list in the constructor and in setList, so the adapter owns its data outright. I am not doing that. The activity passes commodityInfoList and very probably keeps adding to it and calling notify on the adapter. A defensive copy in the constructor would make all of that silently show stale data. So the adapter keeps working on the list it is given, and setList just swaps the reference, just as the constructor does today. I document the consequence next to the field. addList and removeItem change the caller's list too, and changes the caller makes still show after a notify call. That is not ideal design, but it keeps what the callers rely on today.

I also consider putting the lookup into a field on the ViewHolder, setting it to the product at bind time and reading it in onClick. That fixes the crash after a removal, because the holder would remember B rather than a number. But it would still be wrong if the caller mutates an item in place without a rebind. It also adds state to the holder that can drift from the list. getAdapterPosition is the mechanism RecyclerView provides for exactly this, so I use it.

Edge cases: addList with a null or empty list returns at once, without a notify, so there is no empty insert animation. addList on an adapter built with a null list creates an ArrayList first, so getItemCount keeps working. getItemCount itself already treats null as empty, so I leave it alone. removeItem with -1 or with a position equal to the size does nothing. After setList(null), getItemCount returns 0 and getItem returns null for any position. A second example: with ten products shown, addList of ten more calls notifyItemRangeInserted(10, 10), getItemCount becomes 20, and the first ten rows keep their bound views and scroll position. Under the present code, the same append done by the caller with notifyDataSetChanged rebinds all ten visible rows and restarts their image loads.

Comments have to follow the code. The file header now says that the uuid comes from the product the row shows at the moment of the tap, and that callers can replace or append products and leave notification to the adapter. The comment on the click listener is rewritten to explain why the position is read at tap time. The new field comment states the shared-list behaviour. The sentence about monthly sales being shown without decimal trimming stays, because that behaviour does not change.

Nothing else in the binding changes. The placeholder image, title, price, monthly sales text with its empty fallback, star mark and log calls behave as they do now. The productId extra and the activity it starts are the same. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before. The new methods are purely additive.

A test should pin down several things with a small fake list. After removeItem(0) on A, B, C, getItem(0) and getItem(1) return B and C. getItem(2), getItem(-1) and getItem on a null-backed adapter return null. addList on a null-backed adapter yields the right count. Passing the adapter's own list to addList reports an insert count equal to the original size. setList(null) gives a count of 0. On a device-level test, removing the first row and tapping what was the second row should start DetailsProductActivity with that product's uuid, not the next one's.

@@ -1,8 +1,10 @@
 /*
  * Binds HotProductInfo items into the same item_shop rows used by the hot-sale adapter, showing
  * the title, price, logo, monthly sales and star score. Tapping a row opens DetailsProductActivity
- * with the product's uuid. Unlike the hot-sale adapter, the monthly sales text from
- * getSaleMonthCount is shown as given, with no decimal trimming.
+ * with the uuid of the product the row shows at the moment of the tap. Callers can replace the
+ * whole list on refresh, append a further page of products or remove a single product, and the
+ * adapter notifies the RecyclerView itself. Unlike the hot-sale adapter, the monthly sales text
+ * from getSaleMonthCount is shown as given, with no decimal trimming.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -30,11 +32,62 @@
 import java.util.List;
 
 public class HothopRecyclerViewAdapter extends RecyclerView.Adapter<HothopRecyclerViewAdapter.ViewHolder> {
+    // The adapter works on the list it is given, not on a copy: products appended or removed here
+    // also change the caller's list, and changes the caller makes show after a notify call.
     List<HotProductInfo> list = new ArrayList<HotProductInfo>();
     Context context;
     public HothopRecyclerViewAdapter(Context context, List<HotProductInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all products, for example after a pull-to-refresh or a new category, and redraws
+     * every row. A null list shows an empty adapter.
+     */
+    public void setList(List<HotProductInfo> list) {
+        this.list = list == null ? new ArrayList<HotProductInfo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen keep their views and scroll position.
+     */
+    public void addList(List<HotProductInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<HotProductInfo>();
+        }
+        // Both values are taken before adding, in case more is this adapter's own list.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public HotProductInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -44,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HothopRecyclerViewAdapter.ViewHolder holder,  final int position) {
+    public void onBindViewHolder(final HothopRecyclerViewAdapter.ViewHolder holder,  final int position) {
         // The placeholder is set first, so a recycled row does not show the previous product's
         // image while loading or when this product has no logo.
         holder.img_icon.setImageResource(R.drawable.img_default);
@@ -55,12 +108,18 @@
         }
         holder.tv_price.setText("￥"+list.get(position).getSalePrice());
 
-        // The listener is replaced on every bind, so the tap opens the product now in this row,
-        // passed as the productId extra.
+        // Rows below a removed or inserted product move without being bound again, so the bind
+        // position can be stale by tap time. The product is looked up by the holder's current
+        // adapter position instead and passed as the productId extra. A row that is being
+        // removed has no position and opens nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DetailsProductActivity.class).putExtra("productId", list.get(position).getUuid()));
+                HotProductInfo product = getItem(holder.getAdapterPosition());
+                if (product == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, DetailsProductActivity.class).putExtra("productId", product.getUuid()));
             }
         });
 
